The camera helper tests repeat the same setup and lookups in almost every case: registering a camera, reaching the fake behind the open camera, reading the supported preview sizes and reporting a dead camera. The repetition hides what each test is about. Three of the tests also ignore whether the opening step worked, so a wrong start only shows up later, or not at all. Remove the duplication, and have each test confirm at the start that the expected camera is open. Every existing check must still be made, and the scenarios must stay as they are.

The setup method registers two cameras with two long lines that differ only in three values: the id, the facing constant and the orientation. Camera 0 faces back at 90 and camera 1 faces front at 270. Those values are all a reader needs, yet they sit inside two copies of the same CameraInfo construction.

The same pattern continues in the tests. The shadow of the current camera is fetched with shadowOf(helper.camera) three times in the swap test. The supported sizes are reached through helper.camera.parameters.supportedPreviewSizes in two tests, and the CAMERA_ERROR_SERVER_DIED call is written out in both error tests. None of this is wrong, but each copy has to be read to learn that it is identical to the others.

The opening step has a real gap as well as being repetitive. The fallback test asserts that openCamera returns true and that currentCameraID is 1. The back camera test, the preview size test, the swap test and the only-free-camera test call helper.openCamera() and discard the result. Of these four, only the back camera test goes on to check that the id is 0, and it does so after comparing sizes.

The last test shows why that matters. It sets busyBack to true and relies on the helper landing on camera 1, as its comment says. Suppose the fake stopped honouring busyBack and the first open landed on camera 0. The error would then probably swap the helper to camera 1, the following assertTrue(helper.openCamera()) could well succeed, and assertNotNull(helper.camera) would hold. The test would pass without ever exercising the case that its name describes. With the id checked at the opening step, the same situation fails at once with 1 expected and 0 found.

So I put the two assertions of the fallback test into one small function, openOn, which takes the expected id, and use it for the opening step of all five tests. The fallback test passes 1 and keeps exactly the checks it has. The back camera, preview size and swap tests pass 0, and the last test passes 1. In the back camera test the check for id 0 therefore moves from after the size comparisons to the moment of opening. It is the same comparison, and a wrong camera is now reported before any size is compared against it.

The new demand in the tests that open camera 0 is that openCamera returns true there. The present lines assert a true result only with the back camera busy, but it would be odd for the method to report failure after opening the first camera, so I expect this to hold. It still has to be confirmed by running the class.

In the last test I leave the second assertTrue(helper.openCamera()) written out instead of calling openOn again. That call is the subject of the test, not its preparation, and the present test makes no claim about the id after reopening. Adding one would be a new statement about recovery, which goes beyond tidying the file.

For the shadow and the sizes I choose properties with getters over values stored in a field. The swap test makes the choice important: before the error, helper.camera is camera 0, and afterwards it is camera 1. A shadow stored early would still refer to camera 0, so firing the frame byteArrayOf(7) on it would no longer show that the callback moved over. A getter calls shadowOf(helper.camera) on every use, just as the present lines do, so the frame still reaches the camera that the helper holds at that moment. The sizes getter likewise reads the parameters afresh each time.

One lookup in the swap test stays as it is: Shadow.extract<BusyBackCamera>(helper.camera).previewTexture. It asks for the more specific type, probably because previewTexture belongs to BusyBackCamera and not to ShadowCamera. I could give the shared property the BusyBackCamera type and cover that line too, but that would rest on how the fake is declared. For a single use it is simpler to keep the explicit extraction.

The function that registers a camera needs some care with parameter names. If its parameters were called facing and orientation, then inside the apply block those names would refer to the parameters instead of the CameraInfo fields. The assignments would not even compile, since Kotlin parameters cannot be reassigned. I name them lens and degrees and say why in the comment. The two calls then carry the values 0, CAMERA_FACING_BACK, 90 and 1, CAMERA_FACING_FRONT, 270, which are the same values as today, in the same order and after the same reset of busyBack.

In the back camera test, the expected array is built twice from last.width and last.height. Building it once is enough, because both futurePreviewSize and cameraSize are compared with the same numbers. If the last supported size were 320 by 240, both present assertions would expect an array of 320 and 240, and both would still expect exactly that. The 123x45 size is still set before the supported sizes are read, so the comment about the helper not reporting that size remains true.

What the tests should pin down is otherwise unchanged: the rotations, the reported sizes, the texture, the display orientation of 90 and the frame received after the swap. No production code is involved. I keep the small functions private in this class and not in a shared test utility, because they all work on this class's own helper or on its two cameras. After the rewrite I want to run all five tests, paying particular attention to the ones whose opening step is now checked for the first time.

@@ -37,16 +37,46 @@
     fun twoCameras() {
         // Reset first, since the flag is static.
         BusyBackCamera.busyBack = false
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
-        ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT; orientation = 270 })
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90)
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270)
+    }
+
+    /** The shadow of the camera that [helper] holds now, looked up anew as an error can swap it. */
+    private val cameraShadow: ShadowCamera
+        get() = shadowOf(helper.camera)
+
+    /** The preview sizes that the open camera supports, in the order it lists them. */
+    private val supportedSizes: List<Camera.Size>
+        get() = helper.camera.parameters.supportedPreviewSizes
+
+    /**
+     * Registers camera [id]. The other parameters are not named after the CameraInfo fields, since
+     * they would hide those fields inside apply.
+     */
+    private fun addCamera(id: Int, lens: Int, degrees: Int) {
+        val info = Camera.CameraInfo().apply {
+            facing = lens
+            orientation = degrees
+        }
+        ShadowCamera.addCameraInfo(id, info)
+    }
+
+    /** Opens a camera, which must succeed and leave [helper] on camera [id]. */
+    private fun openOn(id: Int) {
+        assertTrue(helper.openCamera())
+        assertEquals(id, helper.currentCameraID)
+    }
+
+    /** Tells [helper] that the camera it holds has died. */
+    private fun failCamera() {
+        helper.onError(Camera.CAMERA_ERROR_SERVER_DIED, helper.camera)
     }
 
     @Test
     fun openFallsBackToTheFrontCameraAndRotatesForIt() {
         BusyBackCamera.busyBack = true
 
-        assertTrue(helper.openCamera())
-        assertEquals(1, helper.currentCameraID)
+        openOn(1)
         // 90 is what the usual front-camera formula gives on an unturned screen: (360 - (270 + 0)
         // % 360) % 360.
         assertEquals(90, helper.getDisplayRotation(Surface.ROTATION_0))
@@ -54,14 +84,13 @@
 
     @Test
     fun backCameraGivesItsPreviewSizeAndRotation() {
-        helper.openCamera()
+        openOn(0)
         // The helper reports the last supported size, not the 123x45 set here.
         helper.camera.parameters = helper.camera.parameters.apply { setPreviewSize(123, 45) }
-        val last = helper.camera.parameters.supportedPreviewSizes.last()
+        val expected = supportedSizes.last().let { intArrayOf(it.width, it.height) }
 
-        assertArrayEquals(intArrayOf(last.width, last.height), helper.futurePreviewSize)
-        assertArrayEquals(intArrayOf(last.width, last.height), helper.cameraSize)
-        assertEquals(0, helper.currentCameraID)
+        assertArrayEquals(expected, helper.futurePreviewSize)
+        assertArrayEquals(expected, helper.cameraSize)
         // Back camera at 90 with the screen turned by 90: (90 - 90 + 360) % 360 = 0.
         assertEquals(0, helper.getDisplayRotation(Surface.ROTATION_90))
         assertEquals(-1, CameraHelper(null).getDisplayRotation(Surface.ROTATION_0))
@@ -69,8 +98,8 @@
 
     @Test
     fun setPreviewSizeSetsTheSizeOnACameraWithoutATorch() {
-        helper.openCamera()
-        val size = helper.camera.parameters.supportedPreviewSizes.first()
+        openOn(0)
+        val size = supportedSizes.first()
         // This passes only if the helper sets no unlisted flash mode, which BusyBackCamera would
         // refuse.
         helper.setPreviewSize(size.width, size.height)
@@ -82,31 +111,31 @@
     fun anErrorSwapsToTheOtherCameraAndPreviewsAgainOnTheSameTextureAndCallback() {
         val texture = SurfaceTexture(0)
         val frames = ArrayList<ByteArray>()
-        helper.openCamera()
+        openOn(0)
         helper.setCameraPreviewDisplay(texture)
         helper.setCameraPreviewCallback { data, _ -> frames.add(data) }
         helper.setDisplayOrientation(90)
         // The error moves the helper to camera 1, which must preview on the same texture, with the
         // same callback and orientation.
-        helper.onError(Camera.CAMERA_ERROR_SERVER_DIED, helper.camera)
+        failCamera()
         // The frame is fired on the new camera, so receiving it shows that the callback moved
         // over.
-        shadowOf(helper.camera).invokePreviewCallback(byteArrayOf(7))
+        cameraShadow.invokePreviewCallback(byteArrayOf(7))
 
         assertEquals(1, helper.currentCameraID)
-        assertTrue(shadowOf(helper.camera).isPreviewing)
+        assertTrue(cameraShadow.isPreviewing)
         assertSame(texture, Shadow.extract<BusyBackCamera>(helper.camera).previewTexture)
-        assertEquals(90, shadowOf(helper.camera).displayOrientation)
+        assertEquals(90, cameraShadow.displayOrientation)
         assertEquals(listOf(7.toByte()), frames.map { it.single() })
     }
 
     @Test
     fun anErrorOnTheOnlyFreeCameraClosesItSoThatItOpensAgain() {
         BusyBackCamera.busyBack = true
-        helper.openCamera()
+        openOn(1)
         // With camera 0 busy, camera 1 is the only one, and the error must release it so that the
         // next open succeeds.
-        helper.onError(Camera.CAMERA_ERROR_SERVER_DIED, helper.camera)
+        failCamera()
 
         assertTrue(helper.openCamera())
         assertNotNull(helper.camera)
